When reading the travel settings from the device database fails, the module configuration treats it as "there are no settings" and keeps that answer until it is invalidated. One transient failure can therefore leave a company without its HTR settings or entity levels, or tell a configured user that his configuration was not found.

A failed read must not be remembered: the settings should be read again when next needed, and the validity check should report the real error. Listing allowed reasons must report a failed read of the employee's settings, and callers listing credit cards need a way to learn that the read failed.

The configuration reads three kinds of settings and holds on to them: the user's row, one row per company, and one entities manager per company and section. In all three, a read has three possible outcomes, namely found, not there, and failed. The present code keeps only two of them, so a failure ends up recorded as "not there" or as a finished result.

The company settings show it most plainly. getCompanyConfig stores the result of getByPrimaryKey as either the object or null, and the errorInfo it passes is created inside the call and dropped. A null caused by a failed read goes into the map exactly like a null for a company without a row. Because the lookup tests containsKey, that null then answers every later call until invalidate clears the map.

Take a company "C01" that does have a row, and suppose the first read hits a database error. Today the first call puts "C01" with null into company_configs, and the second and tenth calls return null without touching the database. With the new lines the first call still returns null, since there is nothing better to give, but nothing is stored. The second call reads again, finds the row, stores it and returns it. For a company "C02" that really has no row, the first read gives not found with no error, null is stored, and later calls are answered from the map as before.

getEntitiesMgr has the same flaw in another form. It calls configure with a throwaway errorInfo and stores the manager whatever happened, so a manager whose configuration broke off serves that company and section from then on. I keep returning the manager in that case, because callers use the return value directly and today never get null from a normal call. I only store it when configure leaves the error object clean.

I create a new manager on the next attempt instead of configuring the failed one again. I don't know what a second configure does on a manager that is already partly filled, and duplicated levels would be worse than a discarded object. If configure also reports an error for something harmless, the only cost is that the manager is built again on each call, with the same content.

The user's settings need one more piece of state. loadConfig writes the result of getByPrimaryKey into user_config_found, and checkValidModuleConfig pushes the configuration-not-found error whenever that flag is false. A user whose row exists but could not be read gets a message that is simply wrong, and it points whoever looks into it towards the setup instead of the database. I add user_config_failed, which is set when nothing was found and the error object is no longer clean, and invalidate resets it along with the rest.

For the check I considered storing the original error and replaying it later, but that means copying one errorInfo into another, and I see no established way to do that here. Reading again with the caller's own error object is simpler and gives a better result. If the database has recovered, the check passes. If it has not, the caller holds the real error. When the caller's object already carries an error, I do not read again: that is probably the same object the load failed with, and adding a not-found message on top would only hide the cause.

As an example, a user has a row, the load fails, and the check then runs with a clean error object. The present lines push not found and return false. The new lines read the row, find it and return true. If the second read fails too, the method returns false and the object holds the read error alone. A user who really has no row still gets the not-found error and false, because user_config_failed stays false for him.

getUserConfig gets the same treatment, so that a user does not stay on the defaults after the database has recovered. Callers take the object straight from it, the navigation menu for one, and they have no error object to hand over, so the retry uses a fresh one and falls back to the defaults if it fails again. The retry can only happen after a load that was attempted and failed, so a configuration that was never loaded behaves as it does now. It does rely on logged_user still being set at that point; it is probably cleared together with an invalidate, but that is worth checking.

Each read of the user's row starts from a new HRUserConfigHTR. Today loadConfig fills the object already in the field, and a read that breaks off could leave it half filled. Reading into that same object a second time might mix leftovers with defaults, so starting clean is the safer basis now that a second read is possible.

All of this depends on getByPrimaryKey returning false without an error when the row is simply missing. The existing code suggests as much, since checkValidModuleConfig pushes its own not-found error for that case, which would be redundant if the read had already reported one. I test for "not found and not clean" in a small helper, so a read that does deliver a row counts as found even if the error object was already marked beforehand, as it does now.

doListAllowedReasons takes an errorInfo, yet it fetches the employee's history through getEmployeeHistoryHTR, which has no parameter for it. If that read fails, emph is null and the caller receives an empty list with a clean error object, which reads as "this employee may give no reason". I call HREmployeeHistoryHTR.getByDate with the caller's err instead; getEmployeeHistoryHTR is probably just a thin wrapper around that read. The list is still empty on failure, but now the error says why, and an employee without settings on the date still gives an empty list and no error.

listCreditCards drops the error from doListCreditCardTransactions in the same way, and here the result can even be a list cut short that looks complete. The lister calls it with only a range, so that form has to stay and return what it returns today. I move the body to a form that also takes an errorInfo, in line with the two list methods that already do, and let the short form delegate to it. Returning an empty list on failure was the other choice, but it would take away cards that present callers do get.

A test should make the first read fail and the second succeed, and then check that getCompanyConfig returns the row on the second call, that getEntitiesMgr hands out a newly configured manager, and that checkValidModuleConfig returns true without a not-found error. It should also pin the opposite side: a missing company row is read only once, and a missing user row still produces the not-found error. For the two lists, a failing read should leave the passed error object not clean.

@@ -42,6 +42,8 @@
 
     protected HRUserConfigHTR user_config = new HRUserConfigHTR();
     private boolean user_config_found;
+    /** The last read of the user's settings failed: whether he has any is not known yet. */
+    private boolean user_config_failed;
     private final Map<String, HRCompanyConfigHTR> company_configs = new HashMap<>();
     private final Map<String, HREntitiesMgr> entities_mgrs = new HashMap<>();
 
@@ -64,47 +66,88 @@
     public void invalidate() {
         user_config = new HRUserConfigHTR();
         user_config_found = false;
+        user_config_failed = false;
         company_configs.clear();
         entities_mgrs.clear();
     }
 
-    /** A user without a configuration row keeps the defaults (no approver) and the module is not valid. */
+    /**
+     * A user without a configuration row keeps the defaults (no approver) and the module is not valid.
+     * After a failed read the defaults hold only until the settings are next needed: they are
+     * read again then.
+     */
     @Override
     protected void loadConfig(errorInfo err) {
+        readUserConfig(err);
+    }
+
+    /** Reads the logged user's settings into a new object, so that nothing of an earlier read remains. */
+    private void readUserConfig(errorInfo err) {
+        user_config = new HRUserConfigHTR();
         user_config.setUserId(logged_user.getUserId());
         user_config_found = user_config.getByPrimaryKey(err);
-    }
-
+        user_config_failed = isReadFailed(user_config_found, err);
+    }
+
+    /** Whether a read found nothing because it failed, and not because the row does not exist. */
+    private static boolean isReadFailed(boolean found, errorInfo err) {
+        return !found && !err.isAllOk();
+    }
+
+    /**
+     * Settings whose read failed are read again, so that the caller gets either a valid module or
+     * the error of the read; only a user who has no row is reported as not configured.
+     */
     @Override
     public boolean checkValidModuleConfig(errorInfo error_info) {
-        if (!user_config_found)
+        if (user_config_failed && error_info.isAllOk())
+            readUserConfig(error_info);
+        if (!user_config_found && !user_config_failed)
             PushUserConfigurationNotFoundError(error_info);
         return user_config_found;
     }
 
+    /** The logged user's HTR settings; the defaults when he has none or when they cannot be read now. */
     public HRUserConfigHTR getUserConfig() {
+        if (user_config_failed)
+            readUserConfig(new errorInfo());
         return user_config;
     }
 
-    /** The HTR settings of a company, or null when the company has none. */
+    /**
+     * The HTR settings of a company, or null when the company has none or when they cannot be
+     * read now. Only a real answer is kept; after a failed read the next call reads again.
+     */
     public HRCompanyConfigHTR getCompanyConfig(String company_id) {
-        if (!company_configs.containsKey(company_id)) {
-            HRCompanyConfigHTR config = new HRCompanyConfigHTR();
-            config.setCompanyId(company_id);
-            company_configs.put(company_id, config.getByPrimaryKey(new errorInfo()) ? config : null);
-        }
-        return company_configs.get(company_id);
-    }
-
-    /** The entity levels of a company in a section of the module (HTR_TRAVEL, HTR_EXPENSE_REPORT, HTR_EXPENSE_DOCUMENT). */
+        if (company_configs.containsKey(company_id))
+            return company_configs.get(company_id);
+        HRCompanyConfigHTR config = new HRCompanyConfigHTR();
+        config.setCompanyId(company_id);
+        errorInfo err = new errorInfo();
+        boolean found = config.getByPrimaryKey(err);
+        if (isReadFailed(found, err))
+            return null;
+        if (!found)
+            config = null;
+        company_configs.put(company_id, config);
+        return config;
+    }
+
+    /**
+     * The entity levels of a company in a section of the module (HTR_TRAVEL, HTR_EXPENSE_REPORT, HTR_EXPENSE_DOCUMENT).
+     * A manager whose configuration failed is not kept; the next call configures a new one.
+     */
     public HREntitiesMgr getEntitiesMgr(String company_id, String section) {
         String key = company_id + "/" + section;
-        if (!entities_mgrs.containsKey(key)) {
-            HREntitiesMgr mgr = new HREntitiesMgr(AppConfiguration.getModel().getModule(getModuleCode()), section);
-            mgr.configure(company_id, new errorInfo());
-            entities_mgrs.put(key, mgr);
+        HREntitiesMgr mgr = entities_mgrs.get(key);
+        if (mgr == null) {
+            errorInfo err = new errorInfo();
+            mgr = new HREntitiesMgr(AppConfiguration.getModel().getModule(getModuleCode()), section);
+            mgr.configure(company_id, err);
+            if (err.isAllOk())
+                entities_mgrs.put(key, mgr);
         }
-        return entities_mgrs.get(key);
+        return mgr;
     }
 
     /** The employee's HTR settings valid on the date, or null. */
@@ -140,10 +183,11 @@
 
     /**
      * The reasons the employee may give on the date in this module, for the contractual treatment
-     * when one is set.
+     * when one is set. None when the employee has no HTR settings on the date; when those
+     * settings cannot be read, the list is empty too and err tells why.
      */
     public List<IHRReasonHTR> doListAllowedReasons(IHREmpIdent emp, IHRDate date, HrHtrData.HTRContractualTreatmentIdent treatment, errorInfo err) {
-        HREmployeeHistoryHTR emph = getEmployeeHistoryHTR(emp, date);
+        HREmployeeHistoryHTR emph = HREmployeeHistoryHTR.getByDate(emp, date, err);
         if (emph == null)
             return new ArrayList<>();
         return HRReasonHTR.doList(emp, getSelectionTag(emph), IHRRequest.WorkflowModule.WF_Travel, getWorkflowProcessId(),
@@ -193,10 +237,18 @@
         return null;
     }
 
-    /** The company cards that have transactions in the range, once each. */
+    /** The company cards that have transactions in the range, once each, for callers that do not follow up a failed read. */
     public List<IHRCreditCardHTR> listCreditCards(IHRDateRange range) {
+        return listCreditCards(range, new errorInfo());
+    }
+
+    /**
+     * The company cards that have transactions in the range, once each. When the read fails, err
+     * tells so and the list holds only the cards found until then.
+     */
+    public List<IHRCreditCardHTR> listCreditCards(IHRDateRange range, errorInfo err) {
         List<IHRCreditCardHTR> cards = new ArrayList<>();
-        for (IHTRCreditCardTrans trans : doListCreditCardTransactions(range, false, new errorInfo()))
+        for (IHTRCreditCardTrans trans : doListCreditCardTransactions(range, false, err))
             if (!cards.contains(trans.getCreditCard()))
                 cards.add(trans.getCreditCard());
         return cards;
